The track filter screen is harder to follow than it needs to be. It builds a map from every track to every session only to read back its keys. It repeats the "Empty" alert for three separate cases and the adapter lookup in two places. It calls back from both branches of the Done handler, and writes the Done item id as a bare number in two methods. Please simplify this without changing what the user sees: the same rows in the same order, the same alert cases, the same Done behaviour.

Today onViewCreated reads the schedule and then checks three things in turn: a null schedule, a null or empty `schedule.tracks`, and a list derived from `tracksSessionsMap` that may come out empty. Each check has its own copy of `Utils.showAlert(getActivity(), "Empty")` followed by a return. The third check is the roundabout one. The nested loop walks every day and every session, and for each session it appends that session to the list of every track. The values of that map are never read. Only `keySet()` is used, to build `tracks`.

What the map actually computes is simpler than it looks. If at least one day has at least one session, its keys are exactly the distinct tracks of the schedule, deduplicated through the HashMap. Otherwise the map is empty. The comment above it already says this. So the whole construct answers two questions: does any session exist, and which distinct tracks are there.

I want one private static helper that takes the schedule and returns the distinct tracks. It returns an empty list when the schedule is null, when `tracks` is null or empty, or when no day has a session. onViewCreated can then keep a single `tracks.isEmpty()` check with the one alert, and the three duplicated alert blocks collapse into it.

For the "any session" question I use a small `hasSessions` helper. It loops over `schedule.days` and then `day.sessions` with for-each, returning true on the first session it sees. I deliberately keep the for-each form instead of calling `isEmpty()` on `day.sessions`. The file only ever iterates that field, so for-each is the access I know works for it.

One difference follows from the early return. If a later day had a null `sessions`, the present loop would fail on it even after an earlier session was found, and the helper now stops at the first session. That only removes a crash in a case that no valid schedule should produce. Days before the first session are still walked exactly as before.

For the distinct tracks I add `schedule.tracks` into a HashSet created with the default constructor. I could have used `new ArrayList<>(schedule.tracks)`, but the HashMap deduplicated tracks that compare equal, and a plain copy would show a duplicate row. A HashSet is backed by a HashMap of the same default capacity, and the tracks go in in the same order, so iteration comes out the same. The list is then sorted by title anyway, so even ties behave as they do now.

The imports change with this. HashMap and Map are no longer needed and HashSet and Set are. Session stays because `hasSessions` still declares a Session loop variable.

Two examples. Take tracks B and A and two days with one session each. Today the map gets keys A and B with two sessions each, `tracks` becomes A, B after sorting, and ALL is inserted at index 0. With the helper, `hasSessions` returns true on the first day, the set holds A and B, and after the same sort and insert the list is ALL, A, B. Now take track A with days whose session lists are all empty. Today the map stays empty and the alert shows. With the helper, `hasSessions` returns false, the list is empty, and the same alert shows.

The other duplication is in the click and menu code. `check` and `onOptionsItemSelected` both cast `mListView.getAdapter()` to TracksAdapter. I give that cast one private accessor and leave the unchecked `getItems()` call, with its suppression, where it is. `onTrackClick` compares `track.isChecked == true` and wraps the toggle in an else after a return. A plain boolean test with an early return says the same thing: a checked ALL is ignored, and anything else is toggled and passed to `check`. The loop logic inside `check` stays as it is.

In `onOptionsItemSelected`, both branches call `onBackPressed`, and only the unchecked-ALL branch goes on to `switchContent`. I reorder it into a guard that hands non-Done items to super straight away. Then I collect the checked ids only when ALL at index 0 is unchecked, leaving them null otherwise. I save the activity, call `onBackPressed` once, and call `switchContent` only when ids were collected. The order of events is unchanged on both paths. The activity is captured before going back, `onBackPressed` runs first, and the new fragment is built afterwards from the same schedule id argument and the checked ids. The index loop becomes a for-each over the list. The existing comment still holds, because ALL is unchecked on that path and cannot add its id.

The Done item id 1 appears in `onCreateOptionsMenu` and in `onOptionsItemSelected`. I name it with a private constant so the two cannot drift apart. The comment that says "Item id 1 is what onOptionsItemSelected matches" needs rewording to point at the constant instead. The value stays 1, so nothing else that might match on it changes.

Nothing public moves. `newInstance` keeps its signature, which matters because the schedule pager creates this fragment with `ScheduleTracksFragment.newInstance(mScheduleFeature.id)`. `onTrackClick` stays public with the same meaning. A test should pin down four things: a null schedule, empty tracks and session-less days each give exactly one "Empty" alert; a track listed twice yields one row; rows are ALL followed by titles in sorted order; and Done with ALL checked only goes back, while Done with B checked goes back and opens the filtered screen with the ids of B alone.

@@ -30,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ScheduleTracksFragment
 		extends BaseAppFragment {
 
 	private static final String PARAM_SCHEDULE_ID = "ScheduleTracksDialog.PARAM_SCHEDULE_ID";
+
+	private static final int MENU_ITEM_DONE = 1;
 
 	@InjectView(R.id.list)
 	ListView mListView;
@@ -80,32 +82,9 @@
 
 		ScheduleFeature schedule = (ScheduleFeature) appStageConfig.data
 				.getFeatureById(getArguments().getString(PARAM_SCHEDULE_ID));
-		if (schedule == null) {
-			Utils.showAlert(getActivity(), "Empty");
-			return;
-		}
-
-		if (schedule.tracks == null || schedule.tracks.isEmpty()) {
-			Utils.showAlert(getActivity(), "Empty");
-			return;
-		}
-
-		// The map keys become the schedule's tracks once at least one session exists; if there are
-		// no days or no sessions, the map stays empty and the "Empty" alert below is shown.
-		final Map<Track, List<Session>> tracksSessionsMap = new HashMap<>();
-
-		for (Day day : schedule.days) {
-			for (Session session : day.sessions) {
-				for (Track track : schedule.tracks) {
-					if (tracksSessionsMap.get(track) == null) {
-						tracksSessionsMap.put(track, new ArrayList<>());
-					}
-					tracksSessionsMap.get(track).add(session);
-				}
-			}
-		}
-
-		final List<Track> tracks = new ArrayList<>(tracksSessionsMap.keySet());
+		// A missing schedule, missing tracks and missing sessions all give an empty list, so the
+		// single "Empty" alert below covers every case.
+		final List<Track> tracks = collectTracks(schedule);
 
 		if (tracks.isEmpty()) {
 			Utils.showAlert(getActivity(), "Empty");
@@ -139,19 +118,46 @@
 		return lhs.title.compareTo(rhs.title);
 	}
 
+	/**
+	 * Returns the distinct tracks of the schedule, or an empty list when the schedule is missing,
+	 * has no tracks or has no session on any of its days.
+	 */
+	private static List<Track> collectTracks(ScheduleFeature schedule) {
+		if (schedule == null || schedule.tracks == null || schedule.tracks.isEmpty()
+				|| !hasSessions(schedule)) {
+			return new ArrayList<>();
+		}
+		// A set keeps each track once even if the schedule lists it more than once.
+		Set<Track> distinctTracks = new HashSet<>();
+		distinctTracks.addAll(schedule.tracks);
+		return new ArrayList<>(distinctTracks);
+	}
+
+	private static boolean hasSessions(ScheduleFeature schedule) {
+		for (Day day : schedule.days) {
+			for (Session session : day.sessions) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TracksAdapter getTracksAdapter() {
+		return (TracksAdapter) mListView.getAdapter();
+	}
+
 	public void onTrackClick(Track track) {
 		// Tapping a checked ALL does nothing; ALL is cleared only when a real track gets checked.
-		if (track.equals(Track.ALL) && track.isChecked == true) {
+		if (track.equals(Track.ALL) && track.isChecked) {
 			return;
-		} else {
-			track.isChecked = !track.isChecked;
-			check(track);
-		}
+		}
+		track.isChecked = !track.isChecked;
+		check(track);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void check(Track track) {
-		TracksAdapter adapter = ((TracksAdapter) mListView.getAdapter());
+		TracksAdapter adapter = getTracksAdapter();
 		List<Track> list = adapter.getItems();
 
 		// Both loops start at 1 to skip ALL. Example: with ALL checked, tapping track B checks B,
@@ -177,42 +183,40 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// Item id 1 is what onOptionsItemSelected matches to recognise Done.
-		MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, "Done");
+		// MENU_ITEM_DONE is what onOptionsItemSelected matches to recognise Done.
+		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, "Done");
 		item.setIcon(R.drawable.ic_action_check);
 		item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
-			@SuppressWarnings("unchecked")
-			TracksAdapter adapter = ((TracksAdapter) mListView.getAdapter());
-			List<Track> list = adapter.getItems();
-			// With ALL checked there is nothing to filter, so Done just leaves the screen.
-			if (list.get(0).isChecked) {
-				getBaseActivity().onBackPressed();
-			} else {
-				ArrayList<String> trackIds = new ArrayList<>();
-				// ALL is unchecked on this branch, so starting at 0 collects only the ids of real
-				// tracks.
-				for (int count = 0; count < list.size(); count++) {
-					Track track = list.get(count);
-					if (track.isChecked) {
-						trackIds.add(track.id);
-					}
+		if (item.getItemId() != MENU_ITEM_DONE) {
+			return super.onOptionsItemSelected(item);
+		}
+		@SuppressWarnings("unchecked")
+		List<Track> list = getTracksAdapter().getItems();
+		// With ALL checked there is nothing to filter, so Done just leaves the screen.
+		ArrayList<String> trackIds = null;
+		if (!list.get(0).isChecked) {
+			trackIds = new ArrayList<>();
+			// ALL is unchecked on this branch, so going over the whole list collects only the ids
+			// of real tracks.
+			for (Track track : list) {
+				if (track.isChecked) {
+					trackIds.add(track.id);
 				}
-				BaseAppActivity activity = getBaseActivity(); // leaving detaches this screen from it
-				// After going back, the filtered schedule is opened through the saved activity,
-				// built from the same schedule id and the checked ids.
-				getBaseActivity().onBackPressed();
-				activity.switchContent(ScheduleFilteredByTracksFragment
-						.newInstance(getArguments().getString(PARAM_SCHEDULE_ID), trackIds));
-			}
-			return true;
-		} else {
-			return super.onOptionsItemSelected(item);
-		}
+			}
+		}
+		BaseAppActivity activity = getBaseActivity(); // leaving detaches this screen from it
+		activity.onBackPressed();
+		if (trackIds != null) {
+			// After going back, the filtered schedule is opened through the saved activity,
+			// built from the same schedule id and the checked ids.
+			activity.switchContent(ScheduleFilteredByTracksFragment
+					.newInstance(getArguments().getString(PARAM_SCHEDULE_ID), trackIds));
+		}
+		return true;
 	}
 
 }
